The card-payment test helpers know only one card, and its details are spread over several places, so every helper-driven payment ends up on the same account. A test cannot show that the card actually swiped is the one charged, or pay from a second payer's card, without rebuilding the whole walk. That walk also runs straight through to the success screen, with no stop before the PIN or at the slip. Tests should be able to pay or ask for a balance with a card they choose and pause at those points. Existing tests must behave exactly as they do now.

The stand-in card has no single home. Its number and PIN are the constants PAN and PIN, its balance of 500000 and its holder are literals in the addCard call that gives it to the bank, and its expiry "3012" is a literal in the setCard call that loads the reader. Those pieces describe one thing, and nothing ties them together. Anyone who wants a different card has to find each of them and repeat it correctly.

The consequence for tests matters more than the untidiness. payByCard takes only the order, so the card is not something a test can choose. With one account in play, a balance assertion shows that some money left it, but it cannot tell a payment charged to the swiped card from one charged to whichever card the server happens to hold. A second account that must stay untouched, or must be the one that moves, makes that assertion meaningful.

The second limit is that the walk has no stops. payByCard goes from loading the reader through the confirm button and straight into typing PIN, then on to a success screen. signAndFinish does the same with the slip: it opens SignRequisitions, clicks bt_confirm and moves on. A test that wants to type a wrong PIN, or look at the slip before confirming it, has to copy the steps leading up to that point.

I want one small immutable type, StandInCard, holding number, PIN, expiry, opening balance and holder. The reader needs the number and expiry; the bank needs the number, PIN, balance and holder. Keeping both halves in one object means the card swiped and the card registered cannot drift apart. I choose that name over a plain Card because a nested type is inherited by the test classes that extend this one, and a short common name could shadow something they import.

The obvious alternative is to give payByCard extra string parameters for number, expiry and PIN. That is less code, but three adjacent strings are easy to swap, the compiler would not notice, and the bank registration would still be a separate set of literals. Mutable static fields for the current card would be worse, since one test could leave its choice behind for the next. Passing a value avoids both.

PAN and PIN have to stay as public constants with the same values. Other tests look up the bank's card by PaymentTestCase.PAN and compare its balance with 500000 less the amount paid, and some type PIN directly. So STAND_IN_CARD is built from those two constants, plus "3012", 500000 and the same holder. The strings are compile-time constants, so there is no initialisation-order trap in building the card next to them.

For the ready-made other card I use a number with the same first six digits and the same length, 6222029876543210987, with PIN 654321, expiry "3106" and balance 300000. The shared prefix matters because the server or the app probably recognises an issuer from it, and I do not want a second card to fail for a reason unrelated to the test. The last four digits, the PIN and the balance all differ, so a mix-up shows in whichever of them a test checks.

That second card must not be in the bank by default. cardAtBank hands over exactly one card today, and quietly adding another could change what a test sees if anything enumerates cards. Registration therefore gets its own helper, addToBank, which cardAtBank uses for the stand-in card and a test calls for any other. Forgetting that call probably means the bank refuses the card and the walk fails waiting for its next screen, so the comments on the constant and on payByCard both say the bank has to know the card.

On the reader side, putInReader combines the existing useReader("f2f", 8193) with setCard, in the same order as now. It is useful apart from payments: a balance inquiry opens the swipe screen with only an action type and leaves the card to whoever set up the reader. A balanceInquiry that takes a card loads it first and then delegates to the existing form. It leaves the PIN to the test, because the balance screen is often where a test wants to act on the dialog itself.

The payment walk divides naturally into two parts. swipeFor loads the card, waits for the order to show, passes over earlier screens, clicks next and returns the Swiper before any PIN is typed. finishPayment starts after the PIN and keeps the isNeedSign decision. payByCard with a card is those two with typePin(card.pin) between them, and payByCard with only an order passes STAND_IN_CARD. A refused-PIN test can then use the first part, type something else and examine the result, with no success screen assumed.

The signing part divides the same way. signToSlip signs, returns the signature to the swipe screen and gives back the open SignRequisitions; confirmSlip clicks its button and returns PaymentSuccessful. signAndFinish stays as the composition, since other tests call it with a Swiper and rely on it running to the end. The order of the steps does not move, so a payer who signs still goes through the same screens.

Take payByCard(order) as the first example. Today the reader gets 6222021234567890123 with "3012" and the dialog gets 123456. Afterwards the values come from STAND_IN_CARD and are the same, so a goods purchase of 2800 still leaves 497200 on that account. The mode string, the device type and the waiting before the confirm click are the same too, which is why the existing callers need no attention.

Now take payByCard(order, SECOND_CARD) after addToBank(bank, SECOND_CARD). At present there is no such call, and the only walk on offer would swipe the first card. With the new form the reader gets 6222029876543210987 with "3106" and the dialog gets 654321. For the same purchase of 2800, the second account should go from 300000 to 297200 while the first stays at 500000. That pair of balances is exactly the evidence a single card cannot give.

That two-balance check is the first thing a test should pin down, preferably once for an order that needs a signature and once for one that does not, as the two take different branches in finishPayment. The next is a wrong PIN typed after swipeFor, with both balances unchanged; which message the swipe screen shows then still has to be checked in the app. A last one can stop at signToSlip and look at the slip before confirmSlip. Those belong in the concrete test classes, since this class is abstract and only supplies the walk.

@@ -42,10 +42,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Card-payment helpers: the stand-in card and reader, a logged-in merchant, walking the screens a payment opens. */
+/** Card-payment helpers: the stand-in cards and reader, a logged-in merchant, walking the screens a payment opens. */
 public abstract class PaymentTestCase extends AppTestCase {
 	public static final String PAN = "6222021234567890123";
 	public static final String PIN = "123456";
+
+	/** The card a payment uses unless the test names another; cardAtBank gives it to the bank. */
+	public static final StandInCard STAND_IN_CARD = new StandInCard(PAN, PIN, "3012", 500000, "张三");
+
+	/** Another payer's card; the bank knows it only once a test has called addToBank. */
+	public static final StandInCard SECOND_CARD =
+			new StandInCard("6222029876543210987", "654321", "3106", 300000, "李四");
+
+	/** A card as both sides of a payment know it: what the reader reads off it and what the bank holds for it. */
+	public static final class StandInCard {
+		public final String pan;
+		public final String pin;
+		/** Year and month, as the reader reports them. */
+		public final String expiry;
+		/** What the account holds when the bank gets the card. */
+		public final int balance;
+		public final String holder;
+
+		public StandInCard(String pan, String pin, String expiry, int balance, String holder) {
+			this.pan = pan;
+			this.pin = pin;
+			this.expiry = expiry;
+			this.balance = balance;
+			this.holder = holder;
+		}
+	}
 
 	protected PaymentState payments;
 
@@ -59,8 +85,13 @@
 		SimulatedReader.reset();
 		SimulatedReader.set("delay", "20");
 		PaymentState bank = server.state().part(PaymentState.class);
-		bank.addCard(PAN, PIN, 500000, "张三");
+		addToBank(bank, STAND_IN_CARD);
 		return bank;
+	}
+
+	/** Gives the bank one more card, so that a test can pay with it. */
+	public static void addToBank(PaymentState bank, StandInCard card) {
+		bank.addCard(card.pan, card.pin, card.balance, card.holder);
 	}
 
 	@After
@@ -72,6 +103,12 @@
 	public static void useReader(String kind, int deviceType) {
 		SimulatedReader.setReader(kind);
 		PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveInt("devicetype_elvotro", deviceType);
+	}
+
+	/** Makes a phone-jack reader the one the app last found, with the card ready to be swiped on it. */
+	public static void putInReader(StandInCard card) {
+		useReader("f2f", 8193);
+		SimulatedReader.setCard(card.pan, card.expiry, null, null);
 	}
 
 	/** Registers and logs in the way the login screen does, leaving the session in PridaliaAppData. */
@@ -147,6 +184,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), Swiper.class).putExtra("ActionType", "balance")).setup().get();
 	}
 
+	/** As balanceInquiry(), with the card on a phone-jack reader; the PIN is left to the test. */
+	protected static Swiper balanceInquiry(StandInCard card) {
+		putInReader(card);
+		return balanceInquiry();
+	}
+
 	/** Picks the reader the Bluetooth search found. */
 	protected static String pickFoundReader() {
 		Dialog list = latestDialog(BluetoothDialog.class);
@@ -184,10 +227,19 @@
 
 	/** On an order the payer signs for: sign, let the payment go through, confirm the slip; returns the success screen. */
 	public static PaymentSuccessful signAndFinish(Swiper swiper) {
+		return confirmSlip(signToSlip(swiper));
+	}
+
+	/** The first part of signAndFinish: sign and let the payment go through; returns the slip, not yet confirmed. */
+	public static SignRequisitions signToSlip(Swiper swiper) {
 		OrderSignature signature = next(swiper, OrderSignature.class);
 		sign(signature);
 		returnTo(swiper, signature);
-		SignRequisitions slip = next(swiper, SignRequisitions.class);
+		return next(swiper, SignRequisitions.class);
+	}
+
+	/** The rest of signAndFinish: confirm the slip; returns the success screen. */
+	public static PaymentSuccessful confirmSlip(SignRequisitions slip) {
 		slip.findViewById(R.id.bt_confirm).performClick();
 		return next(slip, PaymentSuccessful.class);
 	}
@@ -218,15 +270,32 @@
 	 * phone-jack reader, type the PIN, sign when the order asks for it; returns the success screen.
 	 */
 	public static PaymentSuccessful payByCard(CreateOrder order) {
-		useReader("f2f", 8193);
-		SimulatedReader.setCard(PAN, "3012", null, null);
+		return payByCard(order, STAND_IN_CARD);
+	}
+
+	/** As payByCard(order), with the given card, which the bank has to know (addToBank). */
+	public static PaymentSuccessful payByCard(CreateOrder order, StandInCard card) {
+		Swiper swiper = swipeFor(order, card);
+		typePin(card.pin);
+		return finishPayment(order, swiper);
+	}
+
+	/**
+	 * The first part of payByCard: confirm the order and swipe the card; returns the swipe screen with the PIN
+	 * still to be typed, for tests that type a wrong one or stop there.
+	 */
+	public static Swiper swipeFor(CreateOrder order, StandInCard card) {
+		putInReader(card);
 		waitFor(() -> order.findViewById(R.id.createorder).isShown());
 		// screens started before (guides the test did not follow) are passed over
 		while (shadowOf(order).getNextStartedActivity() != null) {
 		}
 		order.findViewById(R.id.bt_next).performClick();
-		Swiper swiper = next(order, Swiper.class);
-		typePin(PIN);
+		return next(order, Swiper.class);
+	}
+
+	/** The rest of payByCard, after the PIN: sign when the order asks for it; returns the success screen. */
+	public static PaymentSuccessful finishPayment(CreateOrder order, Swiper swiper) {
 		if (((OrderInfo) order.getIntent().getSerializableExtra("orderinfo")).isNeedSign()) {
 			return signAndFinish(swiper);
 		}
